The talking-photo tests work out how long a take lasts from the WAV file's size alone. They assume a 44-byte header and 16-bit mono 44100 Hz sound, and never check either. If the recorder wrote a different format, or left a wrong data size in the header, the durations would still look plausible and the tests would pass. Nothing checks the file kept when the one-minute limit stops a take either. The tests should confirm that each recording's header matches that format and agrees with the file, and that a take stopped by the limit keeps no more than a minute of sound.

Today the `wavSeconds` helper takes the single file in the recordings folder, subtracts 44 from its length and divides by 88200. Its javadoc says the recording is 16-bit mono 44100 Hz, and its comment says the header is 44 bytes. Neither statement is checked. The number is only as good as those assumptions. A stereo or 22050 Hz recording would give a duration off by a factor of two. The comparisons in the first test would still hold, because both takes are measured the same way. The ffprobe check against the video would not catch it either, since the video is built from the same file.

What is missing is a look inside the header. The file already carries everything needed: the RIFF and WAVE tags, the fmt chunk with the format code, channel count, sample rate, byte rate and bits per sample, and the data chunk with its byte count. I want `wavSeconds` to read the first 44 bytes and assert each of these against the format the size arithmetic relies on. That means PCM (1), one channel, 44100 Hz, 88200 bytes per second and 16 bits. It should also assert that the data size in the header equals the file length minus 44, and that the RIFF size equals the file length minus 8.

Once the header's data size is known to match the file, returning `dataBytes / 88200.0` gives the same value the old formula gave, so existing comparisons behave the same. For a file of 211,724 bytes, the old code computes (211724 - 44) / 88200 = 2.4. The new code reads 211,680 from offset 40, checks that it equals 211724 - 44, and also returns 2.4. If the header said 22050 Hz, the old code would still report 2.4 s. The new code fails at the sample-rate assertion and reports the value it found.

I considered computing the duration from the header's own byte rate instead of the constant. But then a wrong format would quietly produce a different duration rather than a clear failure. Asserting the fields explicitly matches how the rest of the file pins exact values, such as the video's 864x1080 stream line. I also leave out the block-align field. The format is pinned by channels, rate, byte rate and bit depth. Block align adds nothing for the duration and is the field recorder code most often fills loosely.

Reading the header needs a few standard-library pieces. A `DataInputStream` over a `FileInputStream` gives `readFully` into a 44-byte array, so a short file fails with an exception rather than a half-filled buffer. A little-endian `ByteBuffer` over that array gives the shorts and ints as WAV stores them. A small `tag` helper turns four bytes at an offset into an ASCII string for the chunk names. The sizes are read as unsigned by masking with 0xffffffffL, so a large recording cannot appear negative. All of this throws `IOException`. Every test method already declares `throws Exception`, and `wavSeconds` is never called from a lambda, so the wider signature costs nothing.

The second gap is the one-minute limit. `nameIsRequiredAndNewAndRecordingStopsAtOneMinute` checks the countdown text, the snackbar and which buttons are visible. It never checks that the file left behind stops at the limit. I want an assertion that `wavSeconds()` is at most 60.0 once the limit has stopped the take. That also runs the header checks on a recording that ended through the timer rather than through the stop button, which is probably a separate path in the activity.

How much sound the recorder captures while the looper clock is advanced is probably not tied to that clock. So an exact duration there would be guesswork. An upper bound holds either way, and it is exactly the promise the limit makes. The one-recording assertion inside `wavSeconds` also holds there, because nothing in that test undoes or repeats the take before this point.

`afterTheLimitRunsOutUndoLetsANewTakeStart` gets a similar assertion after the new take is stopped. There, `wavSeconds` requires exactly one recording. That confirms Undo removed the timed-out take, rather than leaving it beside the new one. The header checks then cover a take started right after an Undo, and `wavSeconds() < 60.0` confirms the file is the short new take. I place it before the existing dialog check and leave that check as it is.

No check is loosened. The existing duration comparisons, the 0.2 s tolerance against the video's audio stream and the one-recording assertion all stay. The javadoc and the worked example in the comment change to match: the format is now asserted rather than assumed, and the example counts 211,680 data bytes rather than the whole file's 211,724 bytes. New imports go next to the existing `java.io.File` and `java.time.Duration` imports, keeping the file's grouping.

@@ -22,7 +22,13 @@
 import com.elrotia.aniruddhamalpani.Activity.TalkingPhotoActivity;
 import com.elrotia.aniruddhamalpani.Modals.FilePicture;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -127,6 +133,8 @@
         assertEquals("Recording Timer is Completed!", driver.text("snackbar_text"));
         assertEquals(View.VISIBLE, driver.view("btnUndo").getVisibility());
         assertEquals(View.GONE, driver.view("btnstop").getVisibility());
+        // The take the limit stopped must keep no more than one minute of sound.
+        assertTrue(wavSeconds() <= 60.0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         driver.click("btnSubmit");
@@ -153,6 +161,8 @@
         assertEquals(View.VISIBLE, driver.view("btnpause").getVisibility());
         assertEquals(View.VISIBLE, driver.view("btnstop").getVisibility());
         driver.click("btnstop");
+        // Undo removed the timed-out take, so the one recording left is the short new one.
+        assertTrue(wavSeconds() < 60.0);
         // Stopping the new take opens the save question.
         assertTrue(driver.dialog() != null && driver.view("tvSave").isShown());
     }
@@ -200,13 +210,42 @@
         return new File(Environment.getExternalStorageDirectory(), "Make My Photo Talk/recordings").listFiles();
     }
 
-    /** Seconds of sound in the one recording, from its WAV header (16-bit mono 44100 Hz). */
-    private static double wavSeconds() {
+    /** Seconds of sound in the one recording, from its WAV header, which must say 16-bit mono 44100 Hz. */
+    private static double wavSeconds() throws IOException {
         // Exactly one recording must exist when this runs.
         File[] wavs = recordings();
         assertEquals(1, wavs.length);
-        // The 44-byte WAV header is removed, and 16-bit mono at 44100 Hz is 88200 bytes per
-        // second, so 211,724 bytes give 2.4 s.
-        return (wavs[0].length() - 44) / 88200.0;
+        ByteBuffer header = wavHeader(wavs[0]);
+        // The format fields must match what the size arithmetic below assumes.
+        assertEquals("RIFF", tag(header, 0));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28)); // bytes per second
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(header, 36));
+        // The data size in the header must agree with what follows the 44-byte header, and the
+        // RIFF size with the rest of the file after its first 8 bytes.
+        long dataBytes = header.getInt(40) & 0xffffffffL;
+        assertEquals(wavs[0].length() - 44, dataBytes);
+        assertEquals(wavs[0].length() - 8, header.getInt(4) & 0xffffffffL);
+        // 16-bit mono at 44100 Hz is 88200 bytes per second, so 211,680 data bytes give 2.4 s.
+        return dataBytes / 88200.0;
+    }
+
+    /** The first 44 bytes of a recording, read little-endian as WAV stores its numbers. */
+    private static ByteBuffer wavHeader(File wav) throws IOException {
+        byte[] bytes = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(bytes);
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk name at the given offset of a WAV header. */
+    private static String tag(ByteBuffer header, int offset) {
+        return new String(header.array(), offset, 4, StandardCharsets.US_ASCII);
     }
 }
